The check-in session dialog lets the user pick only one session, because tapping a second row replaces the first. The listener already receives a list of ids, yet someone attending several sessions has to reopen the dialog for each one. Let the code that opens the dialog allow up to a chosen number of sessions, and reject a number below one. When that number is reached, the remaining rows should look unavailable and ignore taps. The confirm label should show how many are picked out of how many possible. Ids arrive in tap order. Dialogs opened as today must stay single-choice and look the same.

The restriction to one session sits entirely in the row click listener of the adapter. If the tapped id is already in `selectedIds`, it is removed. If the list is empty, the id is added. Otherwise the listener calls `clear()` and then adds the new id, so the list can never hold more than one entry. The comment on `selectedIds` says the same.

The rest of the contract is already wider than that. `selectedIds` is an `ArrayList<Int>`, its comment says the dialog hands this same list to the listener, and `QRCodeActivity` implements `onSessionsConfirmed` with a `List<Int>` parameter. The bind code also takes the checked state from `selectedIds.contains(mCheckIn.id)`, which works for any number of ids. So the missing piece is a selection rule that can be configured, not a new data path.

I make the limit a constructor parameter, `maxSelection`, placed last with a default of 1. `QRCodeActivity` constructs the dialog with three positional arguments, so that call keeps compiling and keeps single choice. A setter would also work, but then the limit could change while rows are on screen, and I would need a rule for a selection that is suddenly too large. Fixing the value at construction avoids that question.

A boolean for multiple choice would be smaller, but it leaves out the case where an organiser allows only two or three sessions. A caller that wants no real limit can pass the size of its own list, so the number covers both needs. A value below 1 makes no sense, because nothing could ever be picked, so the `init` block rejects it with `require` before the window is set up. The mistake then surfaces where the dialog is created and not as a list that ignores every tap.

The tap rule moves into `toggleSelection`, which returns whether the selection changed. A selected id is always removed first, so deselecting works even when the limit is reached. Next comes the single-choice case, which clears the list and adds the new id as today. Only after that does the full check apply, and otherwise the id is appended. The order matters: if the full check came before the single-choice case and counted a limit of 1 as full, tapping another row would no longer switch the choice.

For a limit above 1, I considered dropping the oldest id when a further row is tapped, which would extend the present replace behaviour. With several checked rows this is confusing, because a row that may be scrolled out of view would lose its mark without the user touching it. Ignoring the tap is safer, provided that the user can see why. Therefore `bind` dims every unselected row once the selection is full. `isSelectionFull()` is false whenever the limit is 1, so single-choice rows always get an alpha of 1.

RecyclerView reuses row views, so the alpha has to be assigned in both directions on every bind. If I set it only for the dimmed case, a view that was dimmed for one session could later show another session and stay dim. Since an accepted tap still ends in `notifyDataSetChanged()`, all visible rows are bound again and pick up the new state together. An ignored tap changes nothing, so it skips the refresh.

The user also needs to see the progress towards the limit. `updateSubmitLabel` appends the count and the limit to the dictionary text for `confirm`. It uses the smaller of `maxSelection` and the list size, because a limit of 10 with four sessions would otherwise promise choices that do not exist. With nothing selected, it puts back the plain text, and with a limit of 1 it returns without touching the label at all.

I call this from the click listener rather than next to `updateSubmitButton()`, which runs on every bind. Changing text can request a layout, and doing that once per row while the list itself is being laid out is wasteful. The first display needs no extra call: according to the comment at the top, `show()` fills the labels before it builds the adapter, and a new adapter starts with an empty `selectedIds`. The colour handling through `updateSubmitButton()` stays where it is.

Take sessions 5, 7 and 9. At present, tapping 5, then 7, then 9 gives `[5]`, `[7]` and `[9]`, and the default limit gives the same three results afterwards. With a limit of 2, the first two taps give `[5]` and `[5, 7]`, and the label ends in `(1/2)` and then `(2/2)`. Row 9 is now dim, and tapping it leaves `[5, 7]` as it is. Tapping 5 again gives `[7]`, the label returns to `(1/2)`, and row 9 is available once more.

The ids stay in the order of the taps, so tapping 7 before 5 yields `[7, 5]`. I keep that order and state it in the comment on the parameter, since sorting by list position would be an extra decision that a caller can easily make itself. `remove` is called with an `Int` on a Kotlin `ArrayList<Int>`, which removes the element and not the entry at that index, as the present code already relies on. The adapter's `init` also gets a default of 1, in case it is called from elsewhere.

Tests should first pin the default: switching from 5 to 7 leaves only 7, a second tap on 7 empties the list, and neither the label text nor the row alpha changes. With a limit of 2, they should cover the ignored third tap, deselecting while full, the alpha of a reused row and the label going back to its plain text at zero. A limit larger than the list should show the list size as the second number. Finally, a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable full-screen dialog that lists check-in sessions, lets the user pick at
- * most one, and confirm or cancel. The window is configured at construction. show() then fills
+ * Shows a non-cancelable full-screen dialog that lists check-in sessions, lets the user pick one,
+ * or several up to maxSelection when the caller raises that limit, and confirm or cancel. The
+ * window is configured at construction. show() then fills
  * labels from DataManager's dictionary, builds the adapter, wires both buttons and stores the
  * listener. The nested adapter owns the selection list and recolors the submit label whenever rows
  * bind. The dialog reads that list on confirm and passes it to the CheckInListener.
@@ -38,7 +39,10 @@
 class CheckInSessionDialog(
     private val context: Context,
     val mDataManager: DataManager,
-    private val mCheckInList: List<CheckIn.CheckInList>
+    private val mCheckInList: List<CheckIn.CheckInList>,
+    // With 1, tapping another row replaces the choice. With more, rows are collected in tap order
+    // until the limit is reached.
+    private val maxSelection: Int = 1
 ) {
     val dialog: Dialog = Dialog(context)
     private val view: View = LayoutInflater.from(context)
@@ -51,6 +55,7 @@
     private var listener: CheckInListener? = null
 
     init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
         setupWindow()
     }
 
@@ -102,7 +107,8 @@
         adapter = CheckInSessionAdapter()
         adapter.init(
             context, mDataManager, mCheckInList,
-            view.findViewById<TextViewCustom>(R.id.tvSubmit)
+            view.findViewById<TextViewCustom>(R.id.tvSubmit),
+            maxSelection
         )
     }
 
@@ -138,9 +144,10 @@
         private lateinit var mDataManager: DataManager
         private lateinit var mCheckInList: List<CheckIn.CheckInList>
         private lateinit var tvSubmit: TextView
-        /**
-         * Holds at most one id, because a click clears the list before adding a new id. The dialog
-         * hands this same list to the listener.
+        private var maxSelection: Int = 1
+        /**
+         * Holds at most maxSelection ids, in the order they were tapped. The dialog hands this
+         * same list to the listener.
          */
         val selectedIds: ArrayList<Int> = ArrayList()
 
@@ -148,7 +155,8 @@
             context: Context,
             mDataManager: DataManager,
             mCheckInList: List<CheckIn.CheckInList>,
-            tvSubmit: TextView
+            tvSubmit: TextView,
+            maxSelection: Int = 1
         ) {
             this.context = context
             // Throws ClassCastException unless the context is an Activity.
@@ -156,6 +164,42 @@
             this.mDataManager = mDataManager
             this.mCheckInList = mCheckInList
             this.tvSubmit = tvSubmit
+            this.maxSelection = maxSelection
+        }
+
+        /**
+         * Never true for a single choice, because there a tap on another row replaces the old one.
+         */
+        private fun isSelectionFull() = maxSelection > 1 && selectedIds.size >= maxSelection
+
+        /**
+         * Returns false when the tap is ignored because the selection is full.
+         */
+        private fun toggleSelection(id: Int): Boolean {
+            when {
+                selectedIds.contains(id) -> selectedIds.remove(id)
+                maxSelection == 1 -> {
+                    selectedIds.clear()
+                    selectedIds.add(id)
+                }
+                isSelectionFull() -> return false
+                else -> selectedIds.add(id)
+            }
+            return true
+        }
+
+        /**
+         * Shows the count, for example (1/3), only when several sessions can be picked.
+         */
+        private fun updateSubmitLabel() {
+            if (maxSelection == 1) return
+
+            val confirm = mDataManager.getDict("confirm")
+            // A limit above the number of sessions can never be reached, so show the lower one.
+            val limit = minOf(maxSelection, mCheckInList.size)
+            tvSubmit.text =
+                if (selectedIds.isEmpty()) confirm
+                else "$confirm (${selectedIds.size}/$limit)"
         }
 
         inner class CheckInViewHolder(itemView: View) :
@@ -174,28 +218,22 @@
                     val isSelected = selectedIds.contains(mCheckIn.id)
                     findViewById<CheckBox>(R.id.checkBox).isChecked = isSelected
 
+                    // Rows that can no longer be picked are dimmed. Set on every bind, so a reused
+                    // row does not stay dim.
+                    alpha = if (!isSelected && isSelectionFull()) 0.4f else 1f
+
                     // Runs on every bind, so after notifyDataSetChanged the submit color matches
                     // the selection.
                     updateSubmitButton()
 
-                    // Example: with [5] selected, tapping row 5 leaves [] and tapping row 7 gives
-                    // [7]. The full refresh then unchecks the old row.
+                    // Example: with [5] selected, tapping row 5 leaves []. Tapping row 7 gives [7]
+                    // for a single choice and [5, 7] when the limit is higher.
                     setOnClickListener {
-                        // Jika session ini sudah aktif dan diklik, batalkan pilihan
-                        if (selectedIds.contains(mCheckIn.id)) {
-                            selectedIds.remove(mCheckIn.id)
-                        } else {
-                            // Jika belum ada yang aktif, aktifkan item ini
-                            if (selectedIds.isEmpty()) {
-                                selectedIds.add(mCheckIn.id)
-                            } else {
-                                // Hapus yang lama dan ganti dengan yang baru
-                                selectedIds.clear()
-                                selectedIds.add(mCheckIn.id)
-                            }
+                        if (toggleSelection(mCheckIn.id)) {
+                            updateSubmitLabel()
+                            // Refresh RecyclerView untuk update UI semua item
+                            notifyDataSetChanged()
                         }
-                        // Refresh RecyclerView untuk update UI semua item
-                        notifyDataSetChanged()
                     }
                 }
             }
